When this tip is shown with md_fcm_type 1 and the user closes it before the 3-second timer runs out, the pending timed close still fires. Until then it keeps the closed screen in memory, and when it fires it asks the activity manager to finish an activity anyway, which is probably another screen. The pending close should end with the screen and not keep it alive.

For type 1, initView posts a delayed empty message to `handler`, and handleMessage calls `MDActivityManager.getAppManager().finishActivity()` without looking at anything. `handler` is an anonymous inner subclass of Handler, so it holds a reference to the enclosing activity. The message queue holds the message, the message holds the handler, and so the activity stays reachable for up to 3 seconds after it is gone. Nothing ever removes the message. If the user taps the button or the close area, finish() runs, but the message still arrives later and triggers one more finishActivity call. That call is wasted work on the main looper, and it probably closes whatever screen the manager now treats as current, likely the game's own activity.

I want the pending close to end with the screen. I will replace the anonymous handler with a static nested Handler subclass that holds the activity only through a WeakReference. I will also override onDestroy to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing the messages alone would fix the stray call, but a static handler also stops a queued message from holding a screen that has been torn down. When a message arrives, handleMessage checks two things: that the activity is still referenced and that it is not finishing. That covers the short gap between finish() and onDestroy, when the message can still be delivered. I keep the call to MDActivityManager rather than calling finish() on the activity directly. That call is how the timed close works today, and the manager probably does bookkeeping that a direct finish() would skip.

An example: type 1, the user taps the button after one second. Today finish() runs, then at 3 seconds handleMessage calls finishActivity a second time. After the change, either onDestroy has already dropped the message, or isFinishing() is true when it arrives, so nothing further happens. In the untouched case, type 1 with no tap, the activity is alive and not finishing at 3 seconds, so finishActivity is called exactly as before. For type 0 or any other value nothing is posted, so the only new work is an empty removal in onDestroy.

A configuration change probably recreates the activity and runs initView again, which posts a fresh message. Today the old instance's message would still fire alongside the new one. Now the old one is removed when that instance is destroyed. The Handler is still built with the no-argument constructor, so it binds to the looper of the creating thread as the comment says. I update that comment to describe the checks. The field keeps its name and type, since initView sends through `handler`. I need one new import for WeakReference from the standard library. The back-key handling and the click listener stay as they are.

A test should open the activity with md_fcm_type 1 and check that, after the 3-second delay, finishActivity has closed it as today. It should also open it with type 1, click md_fcm_pay_warning_btn at once, and check that after 3 seconds no further activity has been finished.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.android.mk.gamesdk.util.MDActivityManager;
 import com.android.mk.gamesdk.util.MDResourceUtil;
@@ -86,15 +88,34 @@
 
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread creating the activity,
-	 * so handleMessage runs there; it ignores what the message holds.
+	 * so handleMessage runs there; it ignores what the message holds. It keeps the activity only
+	 * weakly and does nothing once the activity is gone or already finishing.
 	 */
-	private Handler handler = new Handler() {
+	private static class CloseHandler extends Handler {
+		private final WeakReference<MKFcmTip2Activity> mActivity;
+
+		CloseHandler(MKFcmTip2Activity activity) {
+			mActivity = new WeakReference<MKFcmTip2Activity>(activity);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			MKFcmTip2Activity activity = mActivity.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			MDActivityManager.getAppManager().finishActivity();
 		}
-	};
+	}
+
+	private Handler handler = new CloseHandler(this);
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时取消尚未执行的定时关闭
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
